The table endpoints hide their real work behind awkward constructs. Setting up the value type of each online value, which the table buckets depend on, happens as a side effect inside a stream mapping that appears only to collect devices, so a harmless-looking cleanup could break the table. The online values endpoint starts from an empty placeholder result that needs a comment to say it is never returned. Make both read as plain steps, with the in-place change to the online values obvious. The JSON, error responses and logging must stay as they are.

The weak spot is the stream over `ovals`. It reads as a query: map every online value to its `DeviceInformation`, collect into a set, call the result `di`. The more important thing it does is call `oval.setupValueType(deviceInfo)`, which changes the online value itself. `TableBucketHelper.produceAllTableContainer` then receives both `di` and `ovals`, so the bucket building relies on a mutation that happened in the middle of a mapping function.

The present code knows this is surprising. One comment inside the lambda explains that `setupValueType` runs once for every online value, and another after the collect explains that the stream has already been consumed, so the values are ready. Both remarks are correct, but they exist because of the construct. A `map` function is expected to be free of side effects, and a reader has to think about laziness and the terminal operation to be sure the setup has really happened. With a plain loop that question does not come up.

There is a practical risk as well. Someone who sees only "collect the distinct devices" could reasonably make device ids distinct before the lookup, or move the collection elsewhere. Either looks like a tidy improvement and would leave some online values without a value type. I want the mutation to be the visible purpose of the code, with the set of devices as its result.

The second awkward piece is in the endpoint that takes its devices from `ovConf.getDevices()`. It declares `String res = ""` before the `try`, assigns it inside, then logs and returns it after the `catch`. The catch block always throws, so the empty string can never reach the return. The comment says exactly that. A value that needs a comment to say it is never used is better not written.

For the first piece I use a private static helper, `setupValueTypes`, that takes the project and the list of online values, loops over them and returns the set of devices. The name says that it changes the values, and its Javadoc says that the objects in the list are changed in place. The endpoint is left with one line that loads the values and one that sets them up, followed by the existing call that builds the buckets.

I consider keeping the stream and moving the setup into `peek`, or splitting it into a `forEach` and a separate `map`. The first is still a side effect in a pipeline, and `peek` is documented mainly as a debugging aid. The second would either look up each device info twice or need an intermediate pairing of value and device, which is more machinery than the job deserves. A loop performs lookup, setup and add in that order, once per value, and says so directly.

The set type deserves a moment. `Collectors.toSet()` gives no promise about the concrete class, but in the standard library it fills a `HashSet` in encounter order. I use `HashSet` explicitly and add in list order, so the contents match, and so does the iteration order in practice. A `LinkedHashSet` might look nicer, but it could change the order in which devices reach `produceAllTableContainer`. Whether the sorter hides such a difference would still have to be checked, so I do not introduce one.

Take three online values where the first two belong to device A and the third to device B, and assume the two infos for A are equal. Under the present lines the lambda runs three times: three calls to `getDeviceInfo`, three calls to `setupValueType`, and a set of two entries. Under the new lines the loop body runs three times with the same calls in the same order, and `devices.add` ignores the second equal A, so the set again has two entries. All three values have their type set up before the buckets are built.

An empty list gives an empty set both ways, with no lookup at all. If `getDeviceInfo` throws for the second value, the first has already been set up and the exception leaves the `try` just as it does from inside the lambda. Even a null device info is treated alike, since a `HashSet` accepts null and so does the present collector; whatever `setupValueType` makes of a null argument is unchanged.

For the second piece, I declare `res` where the JSON is produced, then log and return inside the `try`. On success, if the helper yields `[]`, for example, the present code assigns `[]`, leaves the `try`, logs it and returns it; the new code logs and returns the same `[]` a few lines earlier. If a `StorageException` is raised while the buckets are built, both versions throw the `WebApplicationException` with "Cannot load online recordings" and a bad request status, and neither logs an exit.

Moving the exit log into the `try` means it now sits under the catch for `StorageException`. I do not expect that to matter, since a logging helper has no business touching storage and probably cannot raise that exception. The compiler is also satisfied without a return after the block, because the `try` returns and the `catch` throws. That makes the control flow something the compiler verifies and no longer something a comment asserts.

The surrounding pieces need only small adjustments. `Collectors` has no remaining job once the collect is gone, so its import gives way to one for `HashSet`. The comment ahead of the bucket building talks about the stream having been collected, which would be false, so it now refers to the whole list having been processed. The remark that equal `DeviceInformation` objects merge, and the one about setup running per value, both stay true and move next to the loop lines they describe. Signatures and query parameters need no attention, because only the method bodies are involved.

A test should pin down the property that is easy to lose: with two online values on one device, both must have their value type set up, while the device reaches the bucket building only once. A second test for the online values endpoint would check that the returned text is the JSON produced from the buckets, and that a storage failure still surfaces as a bad request. The static helpers involved probably make these easier to write against a small test project than with mocks. None of the expectations differ from what the present code already delivers, so such tests should hold before and after.

@@ -14,9 +14,9 @@
 import de.telranix.pasw.project.api.IProject;
 import de.telranix.pasw.scheduling.onlinerecording.tools.OnlineValueConfig;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -66,21 +66,10 @@
         try {
             List<ActiveOnlineValue> ovals = ValueHelper.loadActiveOnlineValues(proj);
 
-            // Collect the device info of every online value
-            Set<DeviceInformation> di = ovals.stream().map((oval) -> {
-                // Get the DeviceInfo
-                DeviceInformation deviceInfo = BaseRestServiceAdapter.getDeviceInfo(proj, oval.getDeviceId());
-
-                // set up the value type of the online value with the DeviceInfo
-                oval.setupValueType(deviceInfo);
-
-                // Collecting into a Set merges equal DeviceInformation objects into one entry.
-                // setupValueType still runs once for every online value, not once per device.
-                return deviceInfo;
-            }).collect(Collectors.toSet());
-
-            // The stream above has already been collected here, so every value in ovals has its
-            // value type set up before the buckets are built from it.
+            // This changes the online values in place. The whole list has been processed when the
+            // call returns, so every value in ovals has its value type set up before the buckets
+            // are built from it.
+            Set<DeviceInformation> di = setupValueTypes(proj, ovals);
             List<TableBucket> containerList = TableBucketHelper.produceAllTableContainer(proj, di, sorter, ovals);
 
             // apply user input
@@ -114,18 +103,36 @@
         OnlineValueConfig ovConf = proj.getLookup().lookup(OnlineValueConfig.class);
         Set<DeviceInformation> devInf = ovConf.getDevices();
         OnlineRecSorter sorter = new OnlineRecSorter(devSortStr, secSortStr, secSortModeStr);
-        // The empty string is never returned. The only other path out of the try throws.
-        String res = "";
         try {
             // Unlike getDevicesAndValues, the devices come from the configuration, not from the
             // persisted online values.
             List<TableBucket> containerList = TableBucketHelper.produceAllDataUpdateContainer(proj, devInf, ovConf, sorter);
-            res = OnlineRecorderHelper.getJsonFromPaginationAndSearch(containerList, page, search, sorter);
-
+            String res = OnlineRecorderHelper.getJsonFromPaginationAndSearch(containerList, page, search, sorter);
+            CommonHelper.logExitingFiner(m_ClassName, methodName, res);
+            return res;
         } catch (StorageException ex) {
             throw new WebApplicationException("Cannot load online recordings", ex, Response.Status.BAD_REQUEST);
         }
-        CommonHelper.logExitingFiner(m_ClassName, methodName, res);
-        return res;
+    }
+
+    /**
+     * Set up the value type of every online value and collect the devices the values belong to.
+     *
+     * @param proj  project the device infos are looked up in
+     * @param ovals online values to set up, the objects in the list are changed in place
+     * @return the devices of the online values, equal devices only once
+     */
+    private static Set<DeviceInformation> setupValueTypes(IProject proj, List<ActiveOnlineValue> ovals) {
+        Set<DeviceInformation> devices = new HashSet<>();
+        for (ActiveOnlineValue oval : ovals) {
+            DeviceInformation deviceInfo = BaseRestServiceAdapter.getDeviceInfo(proj, oval.getDeviceId());
+
+            // This has to run once for every online value, not once per device.
+            oval.setupValueType(deviceInfo);
+
+            // The Set merges equal DeviceInformation objects into one entry.
+            devices.add(deviceInfo);
+        }
+        return devices;
     }
 }
